When loading a questionnaire fails and a later attempt succeeds, a view that attaches afterwards, for example after a rotation, is still given the old error as well as the questionnaire. The user then sees a failure that has already been resolved. A shown result should make any earlier error obsolete for later views. An error that comes after a result must still be replayed.

ShowResultCommand is registered with AddToEndSingleStrategy. As its comment says, a new showResult command replaces an earlier queued one, and that is all it replaces: the strategy matches commands of the same class. An error recorded earlier is therefore untouched when a result arrives. It stays in the queue, and a view that attaches later gets showError followed by showResult. If the view shows errors as a dialog or a toast, which I can only guess at here, the user is probably told about a failure that a successful retry has already settled.

The queue's content is decided by the strategy each command names, so that is where I want the rule. I add a StateStrategy that does what the single strategy does for the incoming command and also removes queued ShowErrorCommand entries, and ShowResultCommand names it. Doing this in the body of showResult is not attractive, because the method only hands a command to viewCommands and calls the attached views, and has no business editing the recorded list. Switching to a strategy that clears the whole queue would be shorter, but it would also discard progress commands, and a reattaching view could then end up with the wrong progress state.

Take showError("timeout") followed by showResult(q). At present the queue ends as showError("timeout"), showResult(q), and a new view receives both. With the new strategy the error is dropped before the result is appended, so the queue holds only showResult(q). For showResult(a) followed by showResult(b), both versions leave only showResult(b), at the end of the queue, because I keep the match on the incoming command's class.

The rule deliberately works in one direction. With showResult(q) followed by showError("timeout"), the error is the newer news and the questionnaire may still be on screen, so both should be replayed in that order; the new strategy only runs its removal when a result comes in. Views that are already attached notice nothing, since only the recorded list changes and not the calls made to them. Progress commands match neither condition, so they keep their place. I identify errors by class with isInstance rather than by the tag text, so there is no second copy of a string that could drift. afterApply stays empty, because a result has to remain queued for the next view that attaches.

Moxy creates the strategy from the class reference, so it has to be a public nested class with a no-argument constructor, not an inner one. The comment on ShowResultCommand also needs to describe the new rule. A test should attach a fresh mock view after error then result and expect only showResult, after result then error and expect both in order, and after showProgress, error, result and expect showProgress to survive. Two results in a row should still replay only the second.

@@ -8,9 +8,11 @@
 package link.parent_side.questionnaires.view
 
 import link.parent_side.questionnaires.data.Questionnaire
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `QuestionnaireViewContract$$State`: MvpViewState<QuestionnaireViewContract>(),
     QuestionnaireViewContract {
@@ -32,10 +34,37 @@
     }
 
     /**
-     * With AddToEndSingleStrategy a new showResult command replaces an earlier queued one, so only
-     * the latest questionnaire is replayed.
+     * Adds the incoming command to the end of the queue, replacing an earlier one of the same
+     * class, and drops queued errors, which the incoming command makes obsolete.
+     *
+     * Moxy creates the strategy from its class, so it must stay public, not inner, and keep a
+     * constructor without arguments.
      */
-    inner class ShowResultCommand(val questionnaire: Questionnaire): ViewCommand<QuestionnaireViewContract>("showResult", AddToEndSingleStrategy::class.java) {
+    class AddToEndDroppingErrorsStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.javaClass == incomingCommand.javaClass ||
+                    ShowErrorCommand::class.java.isInstance(it)
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * A new showResult command replaces an earlier queued one, so only the latest questionnaire is
+     * replayed. It also drops an error queued before it; an error that comes later is kept.
+     */
+    inner class ShowResultCommand(val questionnaire: Questionnaire): ViewCommand<QuestionnaireViewContract>("showResult", AddToEndDroppingErrorsStrategy::class.java) {
         override fun apply(viewContract: QuestionnaireViewContract) {
             viewContract.showResult(questionnaire)
         }
